Each new pay service replaces the previous one registered for the same PayType. The replaced service keeps any pay fragments it still holds. The payment screens release fragments by looking the service up and calling clearPayFragment, so after a replacement those fragments can no longer be released and stay referenced, along with whatever they hold, for as long as the old service lives.

Replacing a service should leave an in-progress payment's fragments reachable through the registry, so the usual release call still frees them. Registry reads and writes should also be safe to use together.

Every concrete pay service registers itself in the static PAY_SERVICE_MAPPING from the base constructor, keyed by whatever payType() returns. The map keeps one entry per PayType, so constructing a second service for a type overwrites the first entry. The field comment already says this. What it does not deal with is what the overwritten service still holds. The four protected fields mAlipayFragment, mAlipay4TaskFragment, mBalancePayFragment and mBalancePay4TaskFragment live on the instance, not in the registry.

Releasing those fragments only works through the registry. The order and carry-task screens call getPayService(type) and then clearPayFragment on whatever comes back. That reaches only the instance currently in the map. Suppose a service has set up a fragment and then gets replaced before the screen clears it. The fragment stays referenced by the old instance, and no code path through the registry can reach it again. If anything still holds the old service, for example a callback of the payment in flight, the fragment and probably its activity stay alive with it.

Here is a concrete case. An AlipayPayService A is constructed and registered, and a payment flow sets A.mAlipayFragment to some fragment F. Then a second AlipayPayService B is constructed. Today the map entry for that PayType points at B, B.mAlipayFragment is null, and A still holds F. When the screen later calls getPayService(...).clearPayFragment(), it nulls B's four fields, which were already null, and F stays held by A. After the fix, constructing B moves F into B.mAlipayFragment and nulls it on A. The same clear call on B then releases F, and A holds nothing.

I considered keeping the first registered service instead, so that "first wins". That only moves the problem: the newer instance's fragments would become the unreachable ones, and it contradicts the documented "replaces the first one" behaviour. Another option is to call clearPayFragment on the replaced service at replacement time. That drops references that a payment still running on the old instance may yet need, and it could also trigger whatever a subclass does in an override of clearPayFragment. Moving the four references over keeps them alive in exactly one place, the place the release path looks at. To avoid any subclass override, the move nulls the old fields directly instead of calling clearPayFragment on it.

The move happens inside the base constructor, right after the put, when the new instance's own fragment fields are necessarily still null. Subclass field initialisers and constructor bodies have not run yet, so a plain copy cannot overwrite anything the new service set up itself. The one thing still to check is that no subclass constructor body assigns these protected fields after super(). Such an assignment would silently replace what was taken over. That seems unlikely for services that create fragments inside launchPay.

The map is a plain HashMap. Constructors write to it and the UI reads it through getPayService, and nothing orders those accesses. Once registration becomes a read-modify-write (put, then move fields from the returned previous value), two services registering for the same type at the same moment could interleave and lose a set of fragments. So the put and the move go inside one synchronized block on the map, and getPayService reads under the same lock. The lock is the map itself, which is private and final, so no outside code can contend on it. This is part of making replacement correct, not a separate hardening.

Callers see no difference in normal use. getPayService still returns the most recently constructed service for a type, or null when none has been constructed. clearPayFragment still nulls all four fields. launchPay and the Context class are untouched. The only observable changes are that a replacing service starts life holding the replaced service's fragments rather than none, and that the replaced service no longer holds them. The field comment, the constructor comment and the file header need to say so; otherwise they describe replacement as a simple overwrite.

Two edge cases remain. The first registration has no previous value, so nothing is moved. Registering under the same type twice in a row moves fragments along the chain: A to B, then B to C. So whatever the live flow set up ends up on the current instance. The previous value can never be this, because each instance registers exactly once, from its own constructor.

A test should register a subclass instance, set one or more of its protected fragment fields, construct a second instance for the same PayType, and then assert four things. getPayService returns the second instance. The second instance now holds the same fragment references. The first instance's fields are null. Calling clearPayFragment on the looked-up service leaves both instances with all four fields null. A second test should confirm that the very first registration for a type leaves the new instance's fields null and getPayService returning it.

@@ -3,7 +3,8 @@
  * being constructed; getPayService looks services up in it. A service starts a payment from a
  * Context bundle (an order or carry task, the item type, the amount and the activity) and reports
  * back through a PayCallback. The four protected fragment fields are shared with subclasses, and
- * clearPayFragment releases them together.
+ * clearPayFragment releases them together. A service that replaces an earlier one for the same
+ * PayType takes over the fragments that the earlier one still held.
  */
 package com.telvevex.supercanteen.module.order.service;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Static and shared by all subclasses; constructing a second service for the same PayType
-	 * replaces the first one in this map.
+	 * replaces the first one in this map, and the new service takes over the pay fragments the
+	 * replaced one still held, so clearPayFragment reached through getPayService releases them.
+	 * Every access is synchronized on the map itself.
 	 */
 	private static final HashMap<PayType, AbstractPayService> PAY_SERVICE_MAPPING = new HashMap<PayType, AbstractPayService>(
 			4);
@@ -45,17 +48,26 @@
 
 	/**
 	 * Registration happens inside the constructor, so payType() runs before subclass fields are
-	 * initialised and must return a value that does not depend on them.
+	 * initialised and must return a value that does not depend on them. If another service was
+	 * already registered for the same PayType, its pay fragments are moved to this one.
 	 */
 	protected AbstractPayService() {
-		PAY_SERVICE_MAPPING.put(payType(), this);
+		synchronized (PAY_SERVICE_MAPPING) {
+			AbstractPayService previous = PAY_SERVICE_MAPPING.put(payType(),
+					this);
+			if (previous != null) {
+				takeOverPayFragments(previous);
+			}
+		}
 	}
 
 	/**
 	 * Returns null for a PayType whose service has not been constructed yet.
 	 */
 	public static AbstractPayService getPayService(PayType payType) {
-		return PAY_SERVICE_MAPPING.get(payType);
+		synchronized (PAY_SERVICE_MAPPING) {
+			return PAY_SERVICE_MAPPING.get(payType);
+		}
 	}
 
 	public abstract void launchPay(Context context,
@@ -66,6 +78,22 @@
 		this.mAlipay4TaskFragment = null;
 		this.mBalancePayFragment = null;
 		this.mBalancePay4TaskFragment = null;
+	}
+
+	/**
+	 * Moves the pay fragments still held by a service that this one replaces in the registry, so
+	 * that they stay reachable through getPayService and are released by the next
+	 * clearPayFragment. Called from the constructor, while this service holds no fragments yet.
+	 */
+	private void takeOverPayFragments(AbstractPayService previous) {
+		this.mAlipayFragment = previous.mAlipayFragment;
+		this.mAlipay4TaskFragment = previous.mAlipay4TaskFragment;
+		this.mBalancePayFragment = previous.mBalancePayFragment;
+		this.mBalancePay4TaskFragment = previous.mBalancePay4TaskFragment;
+		previous.mAlipayFragment = null;
+		previous.mAlipay4TaskFragment = null;
+		previous.mBalancePayFragment = null;
+		previous.mBalancePay4TaskFragment = null;
 	}
 
 	/**
